The live activity tests follow the play clock only while it runs, and the one push they deliver changes nothing but a score. A push that stops the clock, or starts it again, is never tried. If a stopped clock went on counting in the notification, these tests would still pass, and users would see a wrong time during every stoppage. Please cover a game whose clock is stopped by a push, holds the pushed time while seconds go by, and then runs again from the time a later push brings. Existing checks must stay as strict as they are.

The push case today sends a broadcast with the tag MIN_GB and a state in which the score 14 becomes 21, waits for the service start that carries activityId, hands it to the running service with start id 2, and checks that the left score reads 21 and the right one 7. That proves a pushed state reaches the notification, but it says nothing about the clock. The clock helper, tick, waits for a given time to be shown and then moves the main looper on by one second, and its count-up use expects 00:00, 00:01 and 00:02 in turn. Both halves work, but they never meet.

The gap lies in the combination. A running clock means a rebuild is scheduled every second, and a push that stops the clock has to put an end to the counting while leaving the time on screen. If the service kept an old rebuild going, or went on subtracting seconds without looking at the running flag, neither of the present checks would notice. A push that restarts play has the mirror risk: the new time could be drawn once and then never move.

I want one test that tells the whole story: start running, stop by push, hold, restart by push, run. Splitting it into a stop test and a restart test would repeat the same setup, and the restart is only meaningful after a real stop. Serving a feed that is already stopped would be simpler, but it would skip the interesting part, which is a rebuild already scheduled at the moment the push arrives. So the test first lets the clock go from 12:30 to 12:29 before anything is pushed.

Two more pushes would mean two more copies of the broadcast and the hand-delivered service start, so I move that sequence into a small helper on the service controller that takes the activity id, the state and the start id. The existing push test then uses it with MIN_GB, the same altered score and start id 2, so it sends the same intent extras and makes the same assertion as now. Its check that a push tagged only news is not handled stays in place in front of it.

Checking that something does not change needs more care than checking that it does. Because shown accepts the first match, a check made right after the looper moves on could see the old notification before a late rebuild is posted, and pass for the wrong reason. The holding helper therefore repeats tick with the same text, sleeps briefly after each second so that drawing can finish, and looks once more at the end. A countdown does not come back to an earlier time, so a single wrong rebuild makes a later round fail rather than slip through.

The pushed times are chosen so that each wait means something. The stop carries 700 seconds, shown as 11:40, which the clock cannot reach by ticking once from 12:30, so seeing it proves the push was drawn. The restart carries 690 seconds, shown as 11:30, and not 11:40 again. With the same time, the old stopped notification would satisfy the first check at once, the looper would move on before the update was drawn, and the following second could be lost.

With concrete values: after the stop at 11:40, a service that kept counting would show 11:39 a second later. Today no test looks at that state, so nothing fails. With the new case, the next round waits for 11:40, never finds it, and fails. When the service behaves, 11:40 stands through five seconds, and after the restart the times 11:30, 11:29 and 11:28 follow one another.

One assumption remains to be checked against the service: that a stopped clock still shows time and period in the same form, as in 11:40 with Q2 after the bullet. That is probably so, since the period and time belong to the state whether or not the clock runs. No production code and no import has to change for this.

@@ -127,6 +127,16 @@
         return Robolectric.buildService(LiveActivitiesService::class.java, intent).create().startCommand(0, 1).also { service = it }
     }
 
+    /**
+     * Sends a push with the activity's new state. The broadcast leads to a service start carrying
+     * activityId, which is delivered by hand to the running service under the given start id.
+     */
+    private fun ServiceController<LiveActivitiesService>.push(id: String, state: String, startId: Int) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("ycTags", id).putExtra("LIVE_ACTIVITY", state))
+        withIntent(waitFor("update") { shadowOf(app).nextStartedService?.takeIf { it.hasExtra("activityId") } }).startCommand(0, startId)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -169,11 +179,7 @@
 
         // A push whose tags name no known activity is not handled.
         assertFalse(BetterC2DMManager.handlePush(app, Intent().putExtra("ycTags", "news")))
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("ycTags", "MIN_GB").putExtra("LIVE_ACTIVITY", live.replace("\"14\"", "\"21\"")))
-        // The broadcast leads to a service start carrying activityId, which is delivered by hand
-        // to the running service as start id 2.
-        controller.withIntent(waitFor("update") { shadowOf(app).nextStartedService?.takeIf { it.hasExtra("activityId") } }).startCommand(0, 2)
+        controller.push("MIN_GB", live.replace("\"14\"", "\"21\""), 2)
 
         assertEquals("7", shown(R.id.left_team_score, "21").text(R.id.right_team_score))
     }
@@ -197,6 +203,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Lets the given seconds pass and expects the clock to show the same time throughout. */
+    private fun hold(clock: String, seconds: Int) {
+        repeat(seconds) {
+            tick(clock)
+            // Drawing finishes asynchronously, so a wrong rebuild gets time to be posted and seen.
+            Thread.sleep(20)
+        }
+        shown(R.id.medium_dark_bold_text, clock)
+    }
+
     @Test
     fun playClockTicksWhileItRuns() {
         serve(game("MIN_GB", ScoreBinding.TYPE_NFLSTYLE, live))
@@ -211,6 +227,23 @@
         serve(game("MIN_SEA", ScoreBinding.TYPE_MLS_STYLE, live.replace("750", "0").replace("Q2", "1H"), "\"PlayClockCountsUp\":true,"))
         start()
         for (clock in listOf("00:00", "00:01", "00:02")) tick("$clock \u2022 1H")
+    }
+
+    @Test
+    fun aPushStopsAndRestartsThePlayClock() {
+        serve(game("MIN_GB", ScoreBinding.TYPE_NFLSTYLE, live))
+        val controller = start()
+        tick("12:30 \u2022 Q2")
+        shown(R.id.medium_dark_bold_text, "12:29 \u2022 Q2")
+
+        // 700 seconds are shown as 11:40 and stay there while the clock is stopped.
+        val stopped = live.replace("750", "700").replace("\"PlayClockRunning\":true", "\"PlayClockRunning\":false")
+        controller.push("MIN_GB", stopped, 2)
+        hold("11:40 \u2022 Q2", 5)
+
+        // The restart brings another time, 690 seconds, so the first check waits for its drawing.
+        controller.push("MIN_GB", live.replace("750", "690"), 3)
+        for (clock in listOf("11:30", "11:29", "11:28")) tick("$clock \u2022 Q2")
     }
 
     @Test
